WebMusicType can say whether a code belongs to the airable group, but it has no such answer for sources that hold a user's own collection. Some of those codes, FTP_MUSIC, FTP_SFTP_MUSIC and PLEX_MUSIC among them, match no check at all, so a caller has to compare constants by hand and may easily miss one. Callers should be able to ask whether a code is a cloud disk, a media server or a file server, with each such code in exactly one of the three. Codes and the answers of existing checks stay unchanged, and the comments should remain true.

The header of this class states its own gap. Only isAirableMusic covers several codes, every other predicate matches one constant, and some constants, with PLEX_MUSIC named as an example, have no predicate at all. The comment above FTP_MUSIC repeats the point for 6 and 46. So the class that exists to spare callers their own comparisons leaves them writing those comparisons for most of the places where a user keeps their own music.

That matters because callers branch on the stored source code. The playback service and several fragments run else-if chains over the single-code predicates, and Music compares directly against a constant in one place. Anyone who wants to treat all cloud disks alike today has to list the constants at the call site, and two such lists can drift apart when a code is added. A group belongs next to the codes, where one chain is the only thing to update.

I settle on three predicates: isCloudDiskMusic for 4, 7, 14, 15, 36 and 38, isMediaServerMusic for 8, 21, 23, 39 and 44, and isFileServerMusic for 5, 6, 45 and 46. One wide predicate for everything the user owns would be shorter, but it would blur differences that probably matter to a screen: a cloud disk is an account, a media server brings its own library and metadata, and a file server offers plain files. A caller that wants all three can join them with an or, whereas a caller given only the union could not take it apart again.

I also consider one predicate per missing constant, in the manner of isAListMusic. That would close the gap in the header literally, yet it would leave the caller with the same long chain, only spelled with method names. An enum or a category number would be heavier than the need, since callers already hold a plain int. An or-chain over constants, ending the way isAirableMusic ends, keeps the style and needs no import.

Two concrete inputs show the difference. For 46, which is FTP_SFTP_MUSIC, isAListMusic gives false because it accepts only 45, and the comment at the FTP constants says no predicate covers it; afterwards isFileServerMusic(46) gives true while the other two groups give false. For 8, which is PLEX_MUSIC, the header says nothing matches; afterwards isMediaServerMusic(8) gives true and isFileServerMusic(8) gives false.

Membership is where judgement comes in. WEBDAV_MUSIC goes with the file servers, because its own comment calls it a NAS server. J_RIVER_MUSIC counts as a media server. SOUND_CLOUD_MUSIC stays out because it is a streaming service and not something the user runs, and I say so in the comment so that nobody adds it by reflex. The three sets share no code, so the order in which a caller asks about the groups does not matter. ALIST_MUSIC, however, now satisfies both isAListMusic and isFileServerMusic, so a chain that wants special handling for it has to ask the narrow question first. An undeclared or negative value fails all three, as it fails the plain equality checks.

Two comments become false and have to move with the code. The header can no longer say that only one predicate groups codes, nor use PLEX_MUSIC as an example of a constant without a check, so PODCAST takes its place there. The remark at FTP_MUSIC should say that both codes fall in the file server group but that nothing tells them apart. The comment on isRPStation speaks of single-code predicates only, so it stays true with a group standing further down.

A test should pin each group by its exact set: walk the codes from 0 to 49, compare every answer with the expected numbers, and check that no code lands in two groups. It should also assert that 22 fails all three and that isAListMusic still accepts 45 alone. No existing method body changes, so current callers get the answers they get today; moving any of them over to the groups is a separate decision.

@@ -2,8 +2,10 @@
  * Defines integer codes that tag which kind of music source an item comes from, plus static
  * predicates that test a code against them. Each predicate is a plain equality check on the int
  * passed in, so callers can branch on a stored source code without writing their own comparisons.
- * Only isAirableMusic groups several codes. Every other predicate matches exactly one constant,
- * and several constants, such as UPNP_MUSIC and PLEX_MUSIC, have no predicate at all.
+ * Four predicates group several codes: isAirableMusic, isCloudDiskMusic, isMediaServerMusic and
+ * isFileServerMusic. The last three cover the sources that hold a user's own collection, and no
+ * code belongs to more than one of them. Every other predicate matches exactly one constant, and
+ * several constants, such as UPNP_MUSIC and PODCAST, have no predicate at all.
  */
 package com.zalnorel.mylibrary.musicbean;
 
@@ -27,8 +29,8 @@
     public static final int BAIDU_NETDISK_MUSIC = 4;//百度网盘
     public static final int WEBDAV_MUSIC = 5;//NAS服务器
     /**
-     * FTP_MUSIC (6) and FTP_SFTP_MUSIC (46) are distinct codes, and this class has a predicate for
-     * neither.
+     * FTP_MUSIC (6) and FTP_SFTP_MUSIC (46) are distinct codes. isFileServerMusic returns true for
+     * both, and no predicate tells them apart.
      */
     public static final int FTP_MUSIC = 6;//FTP服务器
     public static final int ALIYUNDRIVE_MUSIC = 7;//阿里云盘
@@ -83,6 +85,26 @@
                 sourceType == ONLINE_AMAZON_MUSIC || sourceType == ONLINE_HIGHRES_AUDIO ||
                 sourceType == ONLINE_DEEZER_AUDIO || sourceType == ONLINE_IDAGIO_MUSIC ||
                 sourceType == ONLINE_AIRABLE_RADIO_MUSIC;
+    }
+
+    /**
+     * Returns true for the cloud disk codes: 4, 7, 14, 15, 36 and 38. A new cloud disk has to be
+     * added to this chain explicitly.
+     */
+    public static boolean isCloudDiskMusic(int sourceType) {
+        return sourceType == BAIDU_NETDISK_MUSIC || sourceType == ALIYUNDRIVE_MUSIC ||
+                sourceType == ONEDRIVE_MUSIC || sourceType == DROPBOX_MUSIC ||
+                sourceType == YYW_CLOUD_DISK || sourceType == CLOUD_123_DISK;
+    }
+
+    /**
+     * Returns true for servers that manage a music library of the user's own: 8, 21, 23, 39 and 44.
+     * SOUND_CLOUD_MUSIC (22) is a streaming service and does not count here.
+     */
+    public static boolean isMediaServerMusic(int sourceType) {
+        return sourceType == PLEX_MUSIC || sourceType == EMBY_MUSIC ||
+                sourceType == JELLY_FIN_MUSIC || sourceType == J_RIVER_MUSIC ||
+                sourceType == NAVIDROME_MUSIC;
     }
 
     /**
@@ -159,6 +181,15 @@
         return sourceType == ONLINE_APP_MUSIC;
     }
 
+    /**
+     * Returns true for servers that offer plain files: 5, 6, 45 and 46. ALIST_MUSIC (45) also
+     * matches isAListMusic, so a caller that treats it specially has to test that one first.
+     */
+    public static boolean isFileServerMusic(int sourceType) {
+        return sourceType == WEBDAV_MUSIC || sourceType == FTP_MUSIC ||
+                sourceType == ALIST_MUSIC || sourceType == FTP_SFTP_MUSIC;
+    }
+
     public static boolean isAListMusic(int sourceType) {
         return sourceType == ALIST_MUSIC;
     }
